When the zipper is pulled only part of the way and let go, it jumps straight back to the first frame. That looks broken next to the frame-by-frame pull. The zipper should slide back up one frame at a time instead.

A touch gesture that the system cancels is ignored today. The zipper stays where the finger left it. If the last frame had been reached, a later plain tap anywhere on the zipper image opens the lock.

A cancelled gesture should close the zipper the same way an unfinished release does. A new drag on the pull tab should take over from a slide that is still running.

The touch listener on zipImageView maps a vertical drag to frames of IMAGE_UNZIP through setImage. setImage stores the shown index plus one in frameNumber. On ACTION_UP the listener compares frameNumber with IMAGE_UNZIP.length. If the last frame was reached, it finishes. Otherwise it sets frameNumber to 0 and calls setImage(0). That call shows the first frame and leaves frameNumber at 1.

So every release short of the end snaps the zipper shut in a single frame. The pull itself is animated only because the finger drives it. The way back has no animation at all.

Oddly, onCreate already builds a Handler whose callback sets the background from msg.arg1. The comment above it says it is never used, and it is not. It looks like the intended place for exactly this kind of timed stepping. Its callback is wrong for the job, though. It writes msg.arg1 into frameNumber directly, which breaks the index-plus-one convention that setImage and the ACTION_UP check rely on. It also only ever shows one frame.

The second gap is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. An ACTION_CANCEL falls through and leaves frameNumber as it was. ACTION_DOWN never resets frameNumber; it only decides isDownFromStart. So suppose a cancel arrives while the last frame is shown and frameNumber is 10. The next plain tap anywhere on the view produces an ACTION_UP that sees 10 and calls finish(). The lock would open without any drag. A cancel in the middle of the pull also leaves the zipper half open until the next touch.

I want one mechanism that closes the zipper visibly, and that serves both the unfinished release and the cancel. I am turning the unused local handler into a field, closeHandler. Its callback calls a new closeStep(frame) for messages tagged MSG_CLOSE_STEP. It returns false for anything else, as the old callback did. closeStep calls setImage(frame), so frameNumber keeps its meaning. If the frame is above 0, it queues a message for frame - 1 after CLOSE_STEP_DELAY_MS, which I set to 40 milliseconds.

startClosing is the entry point. It first drops any queued steps through stopClosing. It then works out the shown index as frameNumber - 1, clamped at 0. Finally it takes the first step at once, to the frame above, or to 0 if already there. stopClosing only removes MSG_CLOSE_STEP messages from closeHandler.

Taking the first step synchronously matters for the cancel case. It brings frameNumber below IMAGE_UNZIP.length before the listener returns. No quick tap can then land while a 10 is still stored.

I considered the other obvious choice: reset frameNumber to 0 in ACTION_DOWN and leave the release as it is. That would close the tap-to-unlock hole. It would do nothing for the snapping, though, and it would leave a half-open zipper after a cancel. Routing both endings through the same slide-back keeps one rule: any gesture that does not finish at the last frame returns the zipper to the first frame, one frame at a time.

I also considered a framework view animation. The frames are background resources switched by setImage, and the unlock check reads frameNumber. Posting the steps through the existing Handler keeps frameNumber true at every moment, which an animation running beside it would not.

Here is a concrete case: height 1000 and a release at y 650. ACTION_MOVE computes 650 / (1000 / 10) = 6 and calls setImage(6), so frameNumber is 7. Today ACTION_UP shows frame 0 at once and leaves frameNumber at 1. With the new lines, startClosing finds current 6 and shows frame 5 immediately, with frameNumber 6. Frames 4, 3, 2, 1 and 0 then follow 40 milliseconds apart. After 200 milliseconds frameNumber is 1 again, the same end state as today.

For a cancel after the last frame, frameNumber is 10. Today nothing happens. Now startClosing finds current 9 and shows frame 8 at once, leaving frameNumber at 9. The following tap's ACTION_UP no longer finishes the activity; it just restarts the slide from wherever it is.

Several interactions need care. On ACTION_DOWN I call stopClosing only when the touch lands on the pull tab, meaning isDownFromStart becomes true. A real new drag then takes over, and the following moves set frames from the finger as before. A touch elsewhere does not freeze a slide halfway. Its ACTION_UP calls startClosing, which restarts from the frame now shown, so the slide simply carries on.

The slide can never cause an unlock. closeStep is called with at most 8, so only a move calling setImage(9) can bring frameNumber to 10. The ACTION_UP comment saying frameNumber reaches 10 only through setImage(9) stays true. I am rewording its last clause, which says other releases go back to the first frame, to describe the slide. The finishing branch keeps its lines: frameNumber to 0, isDownFromStart to true, then finish().

Queued steps must not run against a removed overlay. onDestroy calls stopClosing first, before removeView, so nothing touches zipImageView afterwards. closeHandler is created in onCreate on the main thread, so its callback runs where view changes are allowed.

The class comment at the top is still accurate. It speaks of the drag stepping through frames and of finishing after the last frame, and neither changes.

A test under Robolectric should drive the listener with MotionEvent.obtain. It should pin down three things. First, a release at frameNumber 7 shows frame 5 at once and reaches frameNumber 1 only after the looper has run the queued steps. Second, an ACTION_CANCEL at frameNumber 10 leaves 9 immediately, and a following down and up outside the tab does not finish the activity. Third, a down on the pull tab during a slide removes the pending steps. The existing test, which only checks that the lock intent targets this class, and the service that starts the activity by class are unaffected.

@@ -44,6 +44,11 @@
 
 	RelativeLayout rl;
 	private int frameNumber = 0;
+	// message that steps the zipper back up one frame after an unfinished drag
+	private static final int MSG_CLOSE_STEP = 1;
+	// pause between two frames while the zipper slides back up
+	private static final long CLOSE_STEP_DELAY_MS = 40;
+	private Handler closeHandler;
 	private int mScreenHeight;
 	private int mStartWidthRange;
 	private int mScreenWidth;
@@ -83,14 +88,17 @@
 	
 		
 		zipImageView.setBackgroundResource(IMAGE_UNZIP[0]);
-		// This handler is never used.
-		Handler handler = new Handler(new Handler.Callback() {
+		// Runs the slide back after an unfinished drag: each message shows one frame and queues
+		// the frame above it, so the zipper closes step by step instead of jumping to the top.
+		closeHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				zipImageView.setBackgroundResource(IMAGE_UNZIP[msg.arg1]);
-				frameNumber = msg.arg1;
-				return false;
+				if (msg.what != MSG_CLOSE_STEP) {
+					return false;
+				}
+				closeStep(msg.arg1);
+				return true;
 			}
 		});
 		zipImageView.setOnTouchListener(new View.OnTouchListener() {
@@ -117,6 +125,8 @@
 							&& (event.getX() > mStartWidthRange)
 							&& (event.getX() < mEndWidthRange)) {
 						isDownFromStart = true;
+						// a new drag on the pull tab takes over from a slide back in progress
+						stopClosing();
 					} else {
 						isDownFromStart = false;
 					}
@@ -138,15 +148,23 @@
 				case MotionEvent.ACTION_UP: {
 					// Within this listener frameNumber reaches 10, the array length, only through
 					// setImage(9), so the lock opens only when the finger is lifted after the last
-					// frame was shown; any other release goes back to the first frame.
+					// frame was shown; any other release lets the zipper slide back up to the
+					// first frame.
 					if (frameNumber >= IMAGE_UNZIP.length) {
 						frameNumber = 0;
 						isDownFromStart = true;
 						finish();
 					} else {
-						frameNumber = 0;
-						setImage(0);
+						startClosing();
 					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The gesture was taken away, for example by the system; without this the
+					// zipper would stay where the finger left it and frameNumber could still
+					// hold IMAGE_UNZIP.length, so a later tap would open the lock.
+					isDownFromStart = false;
+					startClosing();
 					break;
 				}
 				}
@@ -224,6 +242,33 @@
 		}
 	}
 
+	/**
+	 * Lets the zipper slide back up from the frame now shown. The first step is taken at once,
+	 * so frameNumber drops below IMAGE_UNZIP.length before the touch handler returns; the rest
+	 * follow one frame every CLOSE_STEP_DELAY_MS until the first frame is shown.
+	 */
+	private void startClosing() {
+		stopClosing();
+		// frameNumber holds the index of the shown frame plus one, or 0 before any frame is set
+		int current = Math.max(frameNumber - 1, 0);
+		closeStep(current > 0 ? current - 1 : 0);
+	}
+
+	/** Shows the given frame and queues the one above it, unless the first frame is reached. */
+	private void closeStep(int frame) {
+		setImage(frame);
+		if (frame > 0) {
+			closeHandler.sendMessageDelayed(
+					closeHandler.obtainMessage(MSG_CLOSE_STEP, frame - 1, 0),
+					CLOSE_STEP_DELAY_MS);
+		}
+	}
+
+	/** Drops any slide back steps still waiting. */
+	private void stopClosing() {
+		closeHandler.removeMessages(MSG_CLOSE_STEP);
+	}
+
 	private void initDigitalClock() {
 		ImageView ivClock = wrapperView.findViewById(R.id.ivClock);
 		// The clock is drawn once here as a bitmap; later updates are left to the
@@ -258,6 +303,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// no slide back step may run once the overlay is gone
+		stopClosing();
 		try {
 			// removeView throws if the overlay is not attached; the catch absorbs that so the rest
 			// of the teardown still runs.
